Scripts working with a tracking group can only read its table name in pieces: a schema that carries its own trailing dot, and a short name. The schema is null when the stored name has no dot, so a script that simply joins the two ends up with a table called "nullTG_1". Every script has to guard against that itself. Please let scripts read the complete table name directly, for both the current and the old table, plain and with the short name quoted, as qualifiedTableName, quotedQualifiedTableName, qualifiedOldTableName and quotedQualifiedOldTableName. The existing properties must keep their values.

The script object offers six properties about table names: tableName, quotedTableName and tableSchema for the current table, and the same three for the old one. Each is a fragment. The short name is what follows the first dot, the schema is what precedes it with the dot kept, and the quoted form covers the short name only. Nothing hands back a whole reference that a script could place after FROM or ALTER TABLE.

Keeping the dot on the schema suggests that the two pieces are meant to be joined by plain concatenation. That works only when there is a schema. getSchema returns null for a name without a dot, and in JavaScript null joined to a string becomes the text "null". The obvious expression, tableSchema + quotedTableName, is therefore correct for one kind of stored name and silently wrong for the other.

Take a current name of "OWNER.TG_NEW". Today tableSchema is "OWNER." and tableName is "TG_NEW", so joining them gives "OWNER.TG_NEW", as hoped. Now take a group with no new name whose table name is "TG_1". tableSchema is null, tableName is "TG_1", and the join gives "nullTG_1". The script raises no complaint at that point; the mistake surfaces later, probably as a database error about a table that does not exist.

One tempting remedy is to make tableSchema return an empty string when there is no dot. It would fix the naive join, but it would change a value scripts can already read. A script that compares tableSchema with null to decide whether a schema is present would change its behaviour. I leave that null alone and add properties that do the join properly on the Java side, where the missing schema is easy to recognise.

With the new properties, "OWNER.TG_NEW" gives a qualifiedTableName of "OWNER.TG_NEW", and "TG_1" gives plain "TG_1". The quoted variant is "OWNER." followed by whatever QuoteUtil.quoteIdentifier returns for "TG_NEW" in the first case, and just the quoted form of "TG_1" in the second. The old-table pair follows the same rule but always starts from getTableName.

I quote only the short name in the quoted full form. Quoting the schema as well looks more thorough, but quoting can make a database treat upper and lower case as significant, and I have no ground for assuming that every stored schema is written in exactly the catalogue's case. Leaving the schema as stored also means that the new property equals what a careful script builds today from tableSchema and quotedTableName, so such a script can switch over without its SQL changing.

The structure needs some thought too. The choice between new and old name is spelled out as the same conditional in both jsGet_tableName and jsGet_tableSchema, and getSchema and getShortName each search for the dot on their own. Two more properties for the current table would mean two more copies of that conditional, and the quoted full form needs schema and short name together. Adding to that pattern would spread one rule over even more places.

So I put the split into a small private value class, TableName, whose constructor finds the first dot once and keeps the full name, the schema and the short name. Two private helpers decide which stored name to wrap: getCurrentTableName prefers the new name when it is not null, and getOldTableName always takes the table name. Every name property then becomes a single call on one of those, and getSchema and getShortName on the outer class have no further purpose.

I considered building these objects once in initialize and holding them in fields. The present getters read the name from the Table on each access, so if anything assigns a new table name after initialize, a script sees it on its next read. Holding the split result would freeze that. Creating a tiny object per read costs next to nothing, so I keep reading from trackingGroup each time.

The splitting rule itself has to come through unchanged. "A.B.C" still gives schema "A." and short name "B.C", because only the first dot counts. A name ending in its dot, such as "OWNER.", still gives schema "OWNER." and an empty short name. A null name still yields a null schema and a null short name, and qualifiedTableName is null as well, since it simply returns the stored string. For a null name the quoted full property takes the same route as quotedTableName and passes null to QuoteUtil.quoteIdentifier, so the two agree whatever that utility does with it.

A mixed case deserves a decision: a new name without a schema next to an old name that has one, say "TG_NEW" and "OWNER.TG_1". Today tableSchema is null there, because only the preferred name is inspected. I keep to that, so qualifiedTableName is "TG_NEW" and qualifiedOldTableName is "OWNER.TG_1". Borrowing the old schema would be a guess about where the new table lives, and it would make the full name disagree with the separate tableSchema property.

The new getters follow the jsGet_ naming of their neighbours, which is how properties on this object reach scripts. I expect the registration to pick them up by that prefix without further work, though it is worth confirming once from a real script. The Java side is not affected: the representation actions construct this wrapper through initialize and look fields up through findField, and neither is involved in table names. The class comment describes the split into schema and short name, so it should also say that the whole name is now available.

Tests should pin the existing values first: tableName, tableSchema and the old-table equivalents for a dotted name, an undotted name, a name with two dots and a null name. The new properties then need the same inputs, with the undotted one as the key case, checking that the result is "TG_1" and contains no "null". The mixed case of an unqualified new name beside a qualified old one belongs there too, as does a new table name assigned after initialize, to show that reads remain live.

For the quoted properties I would compare against tableSchema joined to quotedTableName where there is a schema, and against quotedTableName alone where there is none, rather than writing down a particular quote character, since that choice belongs to QuoteUtil. One test that evaluates the properties from an actual script is also worthwhile, because the problem only arises from the way JavaScript turns null into text, and a check of the Java getters alone would not show that scripts can really reach the new names.

@@ -3,8 +3,9 @@
  * TrackedFieldScr per column and keeps two lists: all columns, and only the non-archived ones.
  * Scripts see only the non-archived fields through the fields array, while findField searches all
  * of them, archived included. Table names are split at their first dot into a schema (dot kept)
- * and a short name, preferring the new table name. initialize needs the parent scope already set,
- * because the array takes its scope and prototype from it.
+ * and a short name, preferring the new table name. Scripts can read the two parts separately, or
+ * the whole name at once, plain or with its short name quoted. initialize needs the parent scope
+ * already set, because the array takes its scope and prototype from it.
  */
 package com.alvilin.server.tracking.representationmanager.scriptable;
 
@@ -87,34 +88,57 @@
     {
         // For example, new name "OWNER.TG_NEW" gives "TG_NEW"; with no new name, "TG_1" stays
         // "TG_1". A null name gives null.
-        return getShortName(trackingGroup.getNewTableName() != null ? trackingGroup.getNewTableName() : trackingGroup.getTableName());
+        return getCurrentTableName().getShortName();
     }
 
     public String jsGet_quotedTableName()
     {
-        return QuoteUtil.quoteIdentifier(jsGet_tableName());
+        return getCurrentTableName().getQuotedShortName();
     }
 
     public String jsGet_tableSchema()
     {
         // Returns the part before the first dot with the dot kept, e.g. "OWNER.", or null when
         // there is no dot or no name.
-        return getSchema(trackingGroup.getNewTableName() != null ? trackingGroup.getNewTableName() : trackingGroup.getTableName());
+        return getCurrentTableName().getSchema();
+    }
+
+    public String jsGet_qualifiedTableName()
+    {
+        // For example "OWNER.TG_NEW", or just "TG_1" when the name has no schema.
+        return getCurrentTableName().getFullName();
+    }
+
+    public String jsGet_quotedQualifiedTableName()
+    {
+        // Only the short name is quoted; the schema stays as tableSchema returns it.
+        return getCurrentTableName().getQuotedFullName();
     }
 
     public String jsGet_oldTableName()
     {
-        return getShortName(trackingGroup.getTableName());
+        return getOldTableName().getShortName();
     }
 
     public String jsGet_quotedOldTableName()
     {
-        return QuoteUtil.quoteIdentifier(jsGet_oldTableName());
+        return getOldTableName().getQuotedShortName();
     }
 
     public String jsGet_oldTableSchema()
     {
-        return getSchema(trackingGroup.getTableName());
+        return getOldTableName().getSchema();
+    }
+
+    public String jsGet_qualifiedOldTableName()
+    {
+        return getOldTableName().getFullName();
+    }
+
+    public String jsGet_quotedQualifiedOldTableName()
+    {
+        // Only the short name is quoted; the schema stays as oldTableSchema returns it.
+        return getOldTableName().getQuotedFullName();
     }
 
     public boolean jsGet_isFromTrackedValueTable()
@@ -129,39 +153,16 @@
         return trackingGroup.getArchived() != null;
     }
 
-    private String getSchema(String name)
-    {
-        if (name == null)
-        {
-            return null;
-        }
-        // Only the first dot counts, so "A.B.C" gives schema "A." and short name "B.C".
-        int pos = name.indexOf('.');
-        if (pos != -1)
-        {
-            return name.substring(0, pos + 1);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    private String getShortName(String name)
-    {
-        if (name == null)
-        {
-            return null;
-        }
-        int pos = name.indexOf('.');
-        if (pos != -1)
-        {
-            return name.substring(pos + 1);
-        }
-        else
-        {
-            return name;
-        }
+    private TableName getCurrentTableName()
+    {
+        // Read from the table on every call, so a name assigned after initialize is seen.
+        String newName = trackingGroup.getNewTableName();
+        return new TableName(newName != null ? newName : trackingGroup.getTableName());
+    }
+
+    private TableName getOldTableName()
+    {
+        return new TableName(trackingGroup.getTableName());
     }
 
     public String jsFunction_getConstraintName(String constraint)
@@ -190,4 +191,50 @@
 
         return null;
     }
+
+    /**
+     * A stored table name together with its schema and short name. All parts are null for a null
+     * name; the schema is also null when the name has no dot.
+     */
+    private static class TableName
+    {
+        private final String fullName;
+        private final String schema;
+        private final String shortName;
+
+        TableName(String name)
+        {
+            // Only the first dot counts, so "A.B.C" gives schema "A." and short name "B.C".
+            int pos = name != null ? name.indexOf('.') : -1;
+            fullName = name;
+            schema = pos != -1 ? name.substring(0, pos + 1) : null;
+            shortName = pos != -1 ? name.substring(pos + 1) : name;
+        }
+
+        String getFullName()
+        {
+            return fullName;
+        }
+
+        String getSchema()
+        {
+            return schema;
+        }
+
+        String getShortName()
+        {
+            return shortName;
+        }
+
+        String getQuotedShortName()
+        {
+            return QuoteUtil.quoteIdentifier(shortName);
+        }
+
+        String getQuotedFullName()
+        {
+            // The schema already ends with its dot, so the parts are joined as they are.
+            return schema != null ? schema + getQuotedShortName() : getQuotedShortName();
+        }
+    }
 }
